The cluster model tests only ever read one of everything: one physical tenant, one backup range and one failed partition detail. A mapping that kept only the first list entry, or mixed up entries, would still pass. The restore request is only written, never read back, and its backup id list holds a single id, so its order is never checked. The tests should cover several tenants, ranges and partition failures, check that backup ids keep the order they were added in, and check that a written restore request reads back equal to the original.

The topology test reads a response with exactly one entry under physicalTenants. It takes `get(0)`, checks its id and its first broker's partitions, and stops there. The backup state test does the same with a single range, partition 1, running from checkpoint 3 to 9. The backup info test compares the details list against a one-element `List.of`. So every list-valued field in these models is only exercised with at most one element, or two for the partitions inside one broker. If a deserializer dropped all but the first tenant, or if a shared mutable state made two ranges collapse into one, none of these assertions would notice.

The restore test has the same blind spot from the writing side. `addBackupIdsItem(3L)` is called once, so the expected text `"backupIds":[3]` says nothing about whether the list keeps insertion order. The test also only serializes. Nothing confirms that the text it writes is something the mapper can turn back into an equal `ClusterRestoreRequest`. A nested `RestoreRequest` inside the overrides map is exactly the kind of value that can go wrong on the way back in.

I want to stay inside the style the file already uses. Input is JSON literals fed to a plain `ObjectMapper`, and results are compared with models built through the fluent setters. The getters and setters I rely on are the ones already called here: `getPhysicalTenants`, `getPhysicalTenantId`, `getBrokers`, `getPartitions`, `getState`, `getRanges`, `getPartitionId`, `getStart`, `getEnd`, `getCheckpointId`, `getDetails`, `partitionId`, `role`, `state`, `failureReason`, `addBackupIdsItem`. The only new calls are `size()` on the returned lists and `readValue` into `ClusterRestoreRequest`, which the mapper already does for the other response types. I could check more topology fields such as clusterSize or the top-level broker host. That would mean guessing at getter names this file never uses, so I keep to the list-shape question that is the real gap.

For the topology, I extend the JSON with a second tenant `u`. It has partitionsCount 1, replicationFactor 1 and lastCompletedChangeId `d`. Its broker `0` holds a single partition 1 in the FOLLOWER role. The first tenant is unchanged, so the existing assertions and the comment about tenant brokers carrying only brokerId and partitions stay true. The new assertions check that there are two tenants, that `get(1)` has id `u`, and that its partitions equal a one-element list with partition 1 as FOLLOWER. Partition 1 is LEADER in tenant `t` and FOLLOWER in `u`. If partition lists leaked between tenants, one of the two equality checks would fail.

Today `topology.getPhysicalTenants()` has one entry, and a hypothetical `get(1)` would throw. With the new input it has size 2, `get(0).getPhysicalTenantId()` is `t` and `get(1).getPhysicalTenantId()` is `u`. The partition lists are [1 LEADER, 2 FOLLOWER] and [1 FOLLOWER] respectively.

For the backup state, I add a second range for partition 2, from checkpoint 4 to 8. The existing `range` variable still points at `get(0)`, so the comment about the range sitting four levels down stays accurate. After the existing checks, I fetch the whole ranges list. I assert its size is 2 and check that the second entry reads partition 2, start 4L and end 8L. Those bounds sit strictly inside 3..9, so any code that merged ranges per tenant would show up as wrong values rather than passing by luck.

For the backup info, the details list gains a second failure: partition 2, state FAILED, failureReason `timeout`. The comment claiming the list must hold exactly one detail would become false. I rewrite it to say the list holds both details in JSON order, each with its own reason. The expected `List.of` gains the matching `PartitionBackupInfo`. Because `List.equals` is order-sensitive, this pins both the count and the order.

For the restore request, the override gets a second backup id: `addBackupIdsItem(3L).addBackupIdsItem(4L)`. The expected text changes from `[3]` to `[3,4]`, and the comment about the list holding the single 3 is updated to describe the order. The chained setter no longer fits on one line, so I break the `putOverridesItem` call across lines in the file's formatting style. I still use a single override key. The overrides map is probably a hash map, and with two keys the exact serialized text could depend on hash order. That would turn this into a flaky test rather than a sharper one.

Then I add the round trip. I serialize the request and read the result back as `ClusterRestoreRequest`, and I assert it equals the original. This relies on the model's equals comparing `from`, `overrides` and, through the nested `RestoreRequest`, `from`, `to` and `backupIds`. Generated models like `Partition` and `PartitionBackupInfo` are already compared with `assertEquals` here, so `ClusterRestoreRequest` probably has the same value equality. A comment above the assertion explains that the override map and its nested request must survive the trip.

The tests should end up pinning down several things. Multiple tenants deserialize as separate entries in order. Multiple ranges and multiple partition details each keep their own values. Backup ids serialize in insertion order. A written restore request is readable as an equal request. No existing assertion is removed or loosened. The first tenant, the first range and partition 1's failure are still checked exactly as before, only with neighbours around them now.

@@ -24,7 +24,10 @@
                 + "\"clusterSize\":1,\"physicalTenants\":[{\"physicalTenantId\":\"t\","
                 + "\"partitionsCount\":2,\"replicationFactor\":1,\"lastCompletedChangeId\":\"c\","
                 + "\"brokers\":[{\"brokerId\":\"0\",\"partitions\":[{\"partitionId\":1,"
-                + "\"role\":\"LEADER\"},{\"partitionId\":2,\"role\":\"FOLLOWER\"}]}]}]}",
+                + "\"role\":\"LEADER\"},{\"partitionId\":2,\"role\":\"FOLLOWER\"}]}]},"
+                + "{\"physicalTenantId\":\"u\",\"partitionsCount\":1,\"replicationFactor\":1,"
+                + "\"lastCompletedChangeId\":\"d\",\"brokers\":[{\"brokerId\":\"0\","
+                + "\"partitions\":[{\"partitionId\":1,\"role\":\"FOLLOWER\"}]}]}]}",
             ClusterTopologyResponse.class);
 
     // Brokers inside a tenant carry only brokerId and a partition list, unlike the top-level
@@ -39,6 +42,15 @@
             new Partition().partitionId(1).role(Partition.RoleEnum.LEADER),
             new Partition().partitionId(2).role(Partition.RoleEnum.FOLLOWER)),
         tenant.getBrokers().get(0).getPartitions());
+
+    // A second tenant reads as its own entry; partition 1 is LEADER in t but FOLLOWER in u, so
+    // partition lists must not leak between tenants.
+    assertEquals(2, topology.getPhysicalTenants().size());
+    final PhysicalTenantTopology second = topology.getPhysicalTenants().get(1);
+    assertEquals("u", second.getPhysicalTenantId());
+    assertEquals(
+        List.of(new Partition().partitionId(1).role(Partition.RoleEnum.FOLLOWER)),
+        second.getBrokers().get(0).getPartitions());
   }
 
   @Test
@@ -47,7 +59,9 @@
         mapper.readValue(
             "{\"physicalTenants\":[{\"physicalTenantId\":\"t\",\"state\":{\"checkpointStates\":[],"
                 + "\"backupStates\":[],\"ranges\":[{\"partitionId\":1,"
-                + "\"start\":{\"checkpointId\":3},\"end\":{\"checkpointId\":9}}]}}]}",
+                + "\"start\":{\"checkpointId\":3},\"end\":{\"checkpointId\":9}},"
+                + "{\"partitionId\":2,\"start\":{\"checkpointId\":4},"
+                + "\"end\":{\"checkpointId\":8}}]}}]}",
             ClusterRuntimeBackupState.class);
     // The range sits four levels down: the first tenant, its state, the ranges list, then its
     // first entry.
@@ -58,17 +72,31 @@
     assertEquals(3L, range.getStart().getCheckpointId());
     assertEquals(9L, range.getEnd().getCheckpointId());
 
+    // Each partition keeps its own range; the second entry is read separately, not merged into
+    // the first.
+    final List<PartitionBackupRange> ranges =
+        state.getPhysicalTenants().get(0).getState().getRanges();
+    assertEquals(2, ranges.size());
+    assertEquals(2, ranges.get(1).getPartitionId());
+    assertEquals(4L, ranges.get(1).getStart().getCheckpointId());
+    assertEquals(8L, ranges.get(1).getEnd().getCheckpointId());
+
     final ClusterRuntimeBackupInfo info =
         mapper.readValue(
             "{\"backupId\":5,\"state\":\"FAILED\",\"physicalTenants\":[{\"physicalTenantId\":\"t\","
                 + "\"state\":\"FAILED\",\"details\":[{\"partitionId\":1,\"state\":\"FAILED\","
-                + "\"failureReason\":\"disk\"}]}]}",
+                + "\"failureReason\":\"disk\"},{\"partitionId\":2,\"state\":\"FAILED\","
+                + "\"failureReason\":\"timeout\"}]}]}",
             ClusterRuntimeBackupInfo.class);
-    // The partition detail's state uses the shared StateCode enum, and the list must hold exactly
-    // this one detail.
+    // The partition details' state uses the shared StateCode enum, and the list must hold exactly
+    // these two details in JSON order, each with its own failure reason.
     assertEquals(
         List.of(
-            new PartitionBackupInfo().partitionId(1).state(StateCode.FAILED).failureReason("disk")),
+            new PartitionBackupInfo().partitionId(1).state(StateCode.FAILED).failureReason("disk"),
+            new PartitionBackupInfo()
+                .partitionId(2)
+                .state(StateCode.FAILED)
+                .failureReason("timeout")),
         info.getPhysicalTenants().get(0).getDetails());
   }
 
@@ -79,12 +107,21 @@
     final ClusterRestoreRequest request =
         new ClusterRestoreRequest()
             .from("a")
-            .putOverridesItem("t1", new RestoreRequest().from("b").to("c").addBackupIdsItem(3L));
+            .putOverridesItem(
+                "t1",
+                new RestoreRequest().from("b").to("c").addBackupIdsItem(3L).addBackupIdsItem(4L));
 
     // The exact text pins the key order: from, then overrides, and inside the override from, to,
-    // backupIds. Unset fields are omitted, and the backup id list holds the single 3.
+    // backupIds. Unset fields are omitted, and the backup id list keeps the order 3, 4 in which
+    // the ids were added.
     assertEquals(
-        "{\"from\":\"a\",\"overrides\":{\"t1\":{\"from\":\"b\",\"to\":\"c\",\"backupIds\":[3]}}}",
+        "{\"from\":\"a\",\"overrides\":{\"t1\":{\"from\":\"b\",\"to\":\"c\",\"backupIds\":[3,4]}}}",
         mapper.writeValueAsString(request));
+
+    // Reading the written text back gives a request equal to the one built with the setters, so
+    // the overrides map and its nested request survive the round trip.
+    assertEquals(
+        request,
+        mapper.readValue(mapper.writeValueAsString(request), ClusterRestoreRequest.class));
   }
 }
